Looking up a device by product ID quietly drops everything above the low 16 bits, so an out-of-range value such as 0x10602 is reported as a real device (BITALINO2). Values that cannot be valid 16-bit product IDs should be treated as unknown, not as a specific device.

`getByProductID` takes an int and splits it with `(productID >> 8) & 0xFF` for the major byte and `productID & 0xFF` for the minor byte. The comment says outright that bits above the low 16 are ignored. That masking is the weakness. `getPID` can only produce values from 0 to 0xFFFF, yet any larger or negative int whose low two bytes happen to match a known pair resolves to that device.

For example, 0x10602 now splits into major 6 and minor 2 and returns BITALINO2. A negative value such as 0xFFFF0803 returns RESPIBAN. The rest of the program relies on this answer. The device name is built from it, and one check compares the result with SCOLIOSIS, so 0x10701 would currently pass that check. The `try`/`catch` around `getByPID` never catches anything here, because `getByPID` cannot throw. It gives no protection against these inputs.

I will reject anything outside 0..0xFFFF before splitting and return the same fallback that unmatched pairs already get, BIOSIGNALSPLUX8CH. That keeps the one documented behaviour for "not a known product" rather than inventing a second one, such as null or an exception. One caller calls `.name()` directly, so null would break it.

I also considered masking the arguments of `getByPID`. That is unnecessary, because out-of-byte values there already fail to match and fall back. Sign-extended 16-bit reads are not harmed either: no known pair has bit 15 set, so a negative value could never have matched a real device correctly. The file header describes the fallback and the method comment describes the ignored high bits, so both need to mention the range.

A test should pin these cases:
- 0x0602 still gives BITALINO2.
- 0x10602 and 0xFFFF0803 give BIOSIGNALSPLUX8CH.
- At the bounds, 0xFFFF passes the range check and then falls back because major 0xFF and minor 0xFF match nothing.
- 0 falls back the same way.
- -1 is rejected by the range check.
- Every constant's `getPID()` maps back to itself.

@@ -1,7 +1,7 @@
 /*
  * Product identifiers for PLUX devices as major/minor byte pairs, combined into a 16-bit PID by
- * getPID and split back by getByProductID; lookups that match no pair fall back to
- * BIOSIGNALSPLUX8CH instead of returning null.
+ * getPID and split back by getByProductID; lookups that match no pair, and product IDs outside
+ * the 16-bit range, fall back to BIOSIGNALSPLUX8CH instead of returning null.
  */
 package info.telvavo.api.enums;
 
@@ -70,8 +70,12 @@
         }
 
         public final PluxDevicesPID getByProductID(int productID) {
-            // Inverse of getPID: 0x0602 splits into major 6 and minor 2, giving BITALINO2; bits
-            // above the low 16 are ignored.
+            // Inverse of getPID: 0x0602 splits into major 6 and minor 2, giving BITALINO2. A
+            // product ID is a 16-bit value, so anything outside 0..0xFFFF cannot come from getPID
+            // and is treated like an unknown pair instead of being cut down to its low 16 bits.
+            if (productID < 0 || productID > 0xFFFF) {
+                return PluxDevicesPID.BIOSIGNALSPLUX8CH;
+            }
             int major = (productID >> 8) & 0xFF;
             int minor = productID & 0xFF;
 
